NoiseColorView can only be set up from XML. Its three gradient colours and its shape are read once from the layout attributes at construction, and there is no way to change them afterwards. Code that wants to restyle the indicator at runtime, for example to follow a theme or recording state, has to inflate a new view. The shape is also just a bare number with no names a caller could use. The view should let callers read and change the low, centre and high colours and the shape after creation. Changing the shape should also update the view's measured size.

The view reads its appearance only in `init`. It pulls `noiseColorLow`, `noiseColorCenter` and `noiseColorHigh` from the styled attributes, defaulting to blue, yellow and red. It copies them into `colorMin`, `colorCenter` and `colorMax` on a `Color3` instance and reads `noiseShape` with a default of 0. After construction nothing writes any of these fields again. The only public setter is `setSound`, which stores the level and invalidates. The colours and the shape are frozen at inflation time.

That is a real gap for a sound indicator. An app will probably want it to look different while recording, paused or idle, or to follow a light or dark palette chosen in code. Today the only way to do that is to replace the view in the hierarchy. The shape has a related problem. The header comment and the comparisons in `onDraw` and `onMeasure` use the raw numbers 0, 1, 2 and 3. A caller in Java has no symbol for "circle" and would have to copy a magic number out of the comment.

I want public setters and getters for the three colours and for the shape, and named constants for the four shape values. The constants go next to the fields as `SHAPE_RECT`, `SHAPE_SQUARE`, `SHAPE_OVAL` and `SHAPE_CIRCLE`, with the values 0, 1, 2 and 3 that the comment already documents. The XML enum keeps working unchanged because the numbers do not move. The attribute default in `init` becomes `SHAPE_RECT`, which is still 0. The two comparisons in `onDraw` and `onMeasure` use the names instead of literals, which makes them easier to read.

For the colours, the main method is `setColors(low, center, high)`. It stores the three values in `lowColor`, `centerColor` and `highColor`, copies them into the matching `Color3` fields, and calls `invalidate()` so the next frame shows the new gradient at the current `sound`. `setLowColor`, `setCenterColor` and `setHighColor` each call `setColors` with the other two current values. That way the fields and `colorUtil` are always updated together in one place.

I thought about setting only the `colorUtil` fields and dropping the separate int fields. But `init` already keeps both, and getters need something to return. Keeping the int fields in step costs nothing.

I also thought about having `init` call `setColors` instead of assigning the `Color3` fields itself. That would put an `invalidate()` call inside construction, which is harmless but pointless, and it would change lines that work fine. I leave `init` as it is apart from the shape default.

The shape setter needs more care than the colours. `onMeasure` reads `shape`: for 1 and 3 it makes the view square using the smaller spec size, and otherwise it uses both sizes as given. So a shape change can change the measured size, and `invalidate()` alone is not enough. Take a view laid out in exact specs of 300 by 200. With shape 0 it measures 300 by 200, and `onDraw` fills a 300 by 200 rect. If the shape became 3 and only `invalidate()` ran, the view would keep its 300 by 200 size. `onDraw` builds its bounds from the canvas, so it would draw a stretched 300 by 200 oval, not a circle. Calling `requestLayout()` as well makes `onMeasure` run again, and with shape 3 it measures 200 by 200, so the oval really is a circle. I add a short comment at that spot explaining why the layout pass is needed.

`setShape` returns early when the value is unchanged, so repeated calls with the same shape, for example from a state observer, do not keep asking for layout passes. I do not reject values outside 0 to 3. The header comment says any other value draws an oval at the given size, and the XML path already accepts such values. The setter should behave the same as the attribute, not add a new exception. A value like 7 falls into the `else` branches of both `onMeasure` and `onDraw`, as it does today when it comes from XML.

Getters return the stored values: `getLowColor`, `getCenterColor`, `getHighColor` and `getShape`. That lets a caller read the XML-configured state before changing one piece, and lets tests check what the view holds.

For colours, here is an example with the default attributes. The view holds blue, yellow and red, and `onDraw` paints `colorUtil.getColor(sound)` from that gradient. After `setLowColor(Color.GREEN)`, the `Color3` object's `colorMin` is green, `colorCenter` and `colorMax` are still yellow and red, and the view redraws at once. Quiet levels now come out in the green-to-yellow segment and no longer in the blue-to-yellow one. Before the change there is no such call, and the view stays blue at the low end for its whole life.

The header comment says "The noiseShape attribute controls both drawing and measuring". That stays true but is now incomplete, so I extend it to say the shape and colours can also be changed at runtime. I point to the named constants there too. The rest of the header, including the description of each shape value, is still accurate.

Nothing else changes. `setSound`, the `Soundable` contract, the constructors, the attribute names and their defaults stay as they are. The ignored `noiseMin` and `noiseMax` reads stay too, because this task is about colours and shape, not range mapping. A test should check several things. After `setShape(SHAPE_CIRCLE)`, measuring with exact specs of 300 by 200 gives 200 by 200, and with `SHAPE_RECT` it gives 300 by 200. `setShape` with the current value does not request a new layout. Each single-colour setter changes only its own colour and leaves the other two getters unchanged. Colours set in XML are reported by the getters straight after inflation.

@@ -2,7 +2,9 @@
  * Fills the whole view with one colour picked from a Color3 gradient by the latest sound level,
  * and redraws on each setSound. The noiseShape attribute controls both drawing and measuring.
  * Shape 0 is a rectangle at the given size, 1 is a square, and 3 is an oval inside a square, so a
- * circle. Shape 2 and any other value draw an oval at the given size.
+ * circle. Shape 2 and any other value draw an oval at the given size. The shape values are
+ * available as the SHAPE_ constants, and both the shape and the three gradient colours can be
+ * changed at runtime after inflation.
  */
 package com.mivavan.soundrecorder.ui.views.sound;
 
@@ -20,6 +22,12 @@
 import com.mivavan.soundrecorder.R;
 
 public class NoiseColorView extends View implements Soundable {
+	/** Shape values accepted by the noiseShape attribute and by setShape. */
+	public static final int SHAPE_RECT = 0;
+	public static final int SHAPE_SQUARE = 1;
+	public static final int SHAPE_OVAL = 2;
+	public static final int SHAPE_CIRCLE = 3;
+
 	private Paint paint;
 	private RectF rect;
 	private Color3 colorUtil;
@@ -54,7 +62,7 @@
 			highColor = a.getColor(R.styleable.NoiseColor_noiseColorHigh, Color.RED);
 			a.getInt(R.styleable.NoiseColor_noiseMin, 0);
 			a.getInt(R.styleable.NoiseColor_noiseMax, 100);
-			shape = a.getInt(R.styleable.NoiseColor_noiseShape, 0);
+			shape = a.getInt(R.styleable.NoiseColor_noiseShape, SHAPE_RECT);
 		} finally {
 			a.recycle();
 		}
@@ -76,7 +84,7 @@
 		// The bounds are reset from the canvas size on every draw, so size changes need no extra
 		// handling.
 		rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-		if (shape == 0 || shape == 1) {
+		if (shape == SHAPE_RECT || shape == SHAPE_SQUARE) {
 			canvas.drawRect(rect, paint);
 		} else {
 			canvas.drawOval(rect, paint);
@@ -94,7 +102,7 @@
 		int hSpec = MeasureSpec.getSize(heightMeasureSpec);
 		// Square shapes take the smaller of the two spec sizes; the mode part of each spec is
 		// ignored.
-		if (shape == 1 || shape == 3) {
+		if (shape == SHAPE_SQUARE || shape == SHAPE_CIRCLE) {
 			if (wSpec > hSpec)
 				wSpec = hSpec;
 
@@ -110,4 +118,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the three gradient colours set by the noiseColorLow, noiseColorCenter and
+	 * noiseColorHigh attributes, and redraws with the current sound.
+	 */
+	public void setColors(int low, int center, int high) {
+		lowColor = low;
+		centerColor = center;
+		highColor = high;
+		colorUtil.colorMin = low;
+		colorUtil.colorCenter = center;
+		colorUtil.colorMax = high;
+		invalidate();
+	}
+
+	public void setLowColor(int color) {
+		setColors(color, centerColor, highColor);
+	}
+
+	public void setCenterColor(int color) {
+		setColors(lowColor, color, highColor);
+	}
+
+	public void setHighColor(int color) {
+		setColors(lowColor, centerColor, color);
+	}
+
+	public int getLowColor() {
+		return lowColor;
+	}
+
+	public int getCenterColor() {
+		return centerColor;
+	}
+
+	public int getHighColor() {
+		return highColor;
+	}
+
+	/**
+	 * Changes the shape as the noiseShape attribute does; values other than the SHAPE_ constants
+	 * draw an oval at the given size.
+	 */
+	public void setShape(int shape) {
+		if (this.shape == shape)
+			return;
+		this.shape = shape;
+		// The shape decides whether the view measures as a square, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
 }
